The shared constants class lists the valid codes of each group, such as the hasei kubun, genre, delete flag, chusyutsu kubun and the kojin sort item and direction, but it gives no single way to ask whether a string belongs to one of those groups. Callers spell out long equals chains over every member, and a check for a deleted row must remember that both "1" and "2" count as deleted. Each of these groups should answer membership itself, with null treated as not a member, so validation stays tied to the group's definition and cannot drift.

Today the class is only a list of public static final fields. Its header says so outright: no methods, no instance state. Each alarm message parameter code group is a run of one- or two-character strings. The header and several group comments warn that values such as "0", "1" and "01" recur across groups, so a value means something only next to the constants of its own group. The class states that rule but does nothing to enforce it.

The file-reading utility shows what this costs. To check a genre it tests the input against all seven genre constants with a chain of negated equals calls. It does the same for the two hasei kubun codes, the delete flag codes and the three chusyutsu kubun codes. The kojin SQL builder walks the three kojin sort items and the two sort directions with if/else chains. Each of these chains copies a group's membership by hand. If a genre "08" were ever added next to the others, every copy would have to be found and extended, and nothing would flag the one that was missed.

The delete flag group makes this sharper. Its comment says that a check for any deleted row must accept both "1" and "2", not only "1". That is a rule a caller must remember each time, and forgetting it gives a quietly wrong answer rather than an error. The natural home for that rule is beside the three flag constants, as a check that already accepts both true values.

So for each of these groups I want a static boolean check placed directly after the group's constants. It answers whether a given string is one of that group's codes. The delete flag gets two checks: one for any of its three codes, and one for the deleted state that accepts "1" and "2". The kojin sort constants get one check for the item and one for the direction. That covers exactly the groups the callers already validate by hand.

The checks share a private helper that walks a String array and returns true when one of the codes equals the value. I call equals on the constant, not on the argument. That way a null value simply matches nothing and the check returns false. The present caller chains call equals on the target, so they would throw on a null target. The new checks treat null as "not a member". For a validation question that is the more useful answer.

I considered keeping the group members in public static final String arrays or in Sets built with the collections utilities. A public array is mutable, so any caller could overwrite an entry and change the group for the whole program. A Set would need imports and an unmodifiable wrapper for one-line lookups over two to seven entries. Building a small array inside each check and scanning it is plain and needs no import. It also uses nothing beyond what any Java version this code targets supports; I avoid varargs and generics on purpose. The cost of a tiny array per call does not matter for input validation.

The file stays compatible. Every existing constant keeps its name, type and value. The new methods are additions, so the callers' equals chains still compile and behave as before. Switching those callers over to the new checks is a separate step and is not needed for this one to be useful. The header comment does become false once the class has methods, so I rewrite it. It will say the class holds no instance state and that several groups carry a static membership check.

Some examples show the exactness. Today a caller asking about the genre "07" must compare against seven constants; with the new check, "07" gives true. "7" gives false, because genre codes are two characters wide and "7" does not equal "07". "00" also gives false, since the genre codes start at "01". For the delete flag, the deleted-state check gives true for "1" and "2" and false for "0". The general flag check gives true for all three and false for "3".

The overlap between groups is the main edge case, and the checks must respect it rather than blur it. "3" is a valid message sort key, ALARM_MESSAGE_SORT_KOJIN_ID, but the kojin sort item check must reject it, because the kojin items run only from "0" to "2". Likewise "2" is CHUSYUTSU_KB_ALL and also UPDATE_KB_DELETE, but the hasei kubun check rejects it, because that group holds only "0" and "1". Each check lists only the constants of its own group by name, never raw literals. So a check cannot pick up a value from a neighbouring group by accident.

I leave the importance codes alone. The class says plainly that it defines no mapping between the numeric and the lettered sets. A membership check there would invite the question of which set is meant, and the callers do not validate importance through these constants. The message sort keys and update kubun are also left out for now, since nothing relies on checking them.

A test should pin down, for each check, that every member constant gives true and that null gives false. It should also cover values from neighbouring groups: "3" for the kojin sort item, "2" for the hasei kubun, "08" and "00" for the genre, and "3" for the chusyutsu kubun must all give false. The two-character format needs its own case, "1" against the genre check. For the delete flag, the test should show that the general check accepts "0" while the deleted-state check rejects it, and that both "1" and "2" count as deleted.

The changes sit in six places: the header comment; the delete flag group with the shared private helper; the hasei kubun group; the genre group; the chusyutsu kubun group; and the kojin sort item and direction constants. Each place adds only the checks for the constants just above it, so a reader sees a group and its membership rule together.

@@ -1,10 +1,11 @@
 /*
  * Holds the alarm API's shared constants as public static final fields of one class, with no
- * methods or instance state. The fields fall into groups: error codes, code values for alarm
+ * instance state. The fields fall into groups: error codes, code values for alarm
  * message parameters, sort keys and sort directions for messages and for kojin, field lengths,
  * SOSIKITAIKEI IDs and prefixes, log markers, and log message texts. Many groups reuse the same
  * values, such as "0" and "1", so a value has a meaning only when compared against constants of
- * its own group.
+ * its own group. Several groups are followed by a static check that tells whether a string is one
+ * of that group's codes; each check lists only its own group's constants and gives false for null.
  */
 package jp.co.qualevio.alarmapi.common;
 
@@ -125,6 +126,35 @@
 
 	public static final String ALARM_MESSAGE_PARAM_DELETE_FLAG_TRUE_OTHERSYSTEM = "2";
 
+	/**
+	 * Tells whether the value is one of the three delete flag codes. A null value gives false.
+	 */
+	public static boolean isDeleteFlag(String value) {
+		return contains(new String[] { ALARM_MESSAGE_PARAM_DELETE_FLAG_FALSE,
+				ALARM_MESSAGE_PARAM_DELETE_FLAG_TRUE_ALARMSYSTEM,
+				ALARM_MESSAGE_PARAM_DELETE_FLAG_TRUE_OTHERSYSTEM }, value);
+	}
+
+	/**
+	 * Tells whether the delete flag marks a deleted row, accepting both true values.
+	 */
+	public static boolean isDeleted(String value) {
+		return contains(new String[] { ALARM_MESSAGE_PARAM_DELETE_FLAG_TRUE_ALARMSYSTEM,
+				ALARM_MESSAGE_PARAM_DELETE_FLAG_TRUE_OTHERSYSTEM }, value);
+	}
+
+	/**
+	 * Tells whether the value equals one of the codes; a null value matches none.
+	 */
+	private static boolean contains(String[] codes, String value) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String ALARM_MESSAGE_PARAM_RELEASE_KB_HASEI = "0";
 
 	public static final String ALARM_MESSAGE_PARAM_RELEASE_KB_RELEASE = "1";
@@ -132,6 +162,14 @@
 	public static final String ALARM_MESSAGE_PARAM_HASEIKB_BATCH = "0";
 
 	public static final String ALARM_MESSAGE_PARAM_HASEIKB_REALTIME = "1";
+
+	/**
+	 * Tells whether the value is one of the hasei kubun codes. A null value gives false.
+	 */
+	public static boolean isHaseiKb(String value) {
+		return contains(new String[] { ALARM_MESSAGE_PARAM_HASEIKB_BATCH,
+				ALARM_MESSAGE_PARAM_HASEIKB_REALTIME }, value);
+	}
 
 	/**
 	 * Two sets of four importance values: the codes "0" to "3" and the letters "S" to "C". This
@@ -184,11 +222,33 @@
 	public static final String ALARM_MESSAGE_PARAM_GENRE_SYSTEM_WARNNING = "06";
 	public static final String ALARM_MESSAGE_PARAM_GENRE_SYSTEM_ERROR = "07";
 
+	/**
+	 * Tells whether the value is one of the two-character genre codes. A null value gives false.
+	 */
+	public static boolean isGenre(String value) {
+		return contains(new String[] { ALARM_MESSAGE_PARAM_GENRE_OPERATION,
+				ALARM_MESSAGE_PARAM_GENRE_CORRESPONDENCE_ALARM,
+				ALARM_MESSAGE_PARAM_GENRE_ILLEGAL_INFO,
+				ALARM_MESSAGE_PARAM_GENRE_WARNING,
+				ALARM_MESSAGE_PARAM_GENRE_CONTACT,
+				ALARM_MESSAGE_PARAM_GENRE_SYSTEM_WARNNING,
+				ALARM_MESSAGE_PARAM_GENRE_SYSTEM_ERROR }, value);
+	}
+
 	public static final String ALARM_MESSAGE_PARAM_CHUSYUTSU_KB_SEND = "0";
 
 	public static final String ALARM_MESSAGE_PARAM_CHUSYUTSU_KB_REPLY = "1";
 
 	public static final String ALARM_MESSAGE_PARAM_CHUSYUTSU_KB_ALL = "2";
+
+	/**
+	 * Tells whether the value is one of the chusyutsu kubun codes. A null value gives false.
+	 */
+	public static boolean isChusyutsuKb(String value) {
+		return contains(new String[] { ALARM_MESSAGE_PARAM_CHUSYUTSU_KB_SEND,
+				ALARM_MESSAGE_PARAM_CHUSYUTSU_KB_REPLY,
+				ALARM_MESSAGE_PARAM_CHUSYUTSU_KB_ALL }, value);
+	}
 
 	public static final String ALARM_MESSAGE_PARAM_TAIOKIGEN_CHECK_FALSE = "0";
 
@@ -306,6 +366,22 @@
 
 	public static final String ALARM_KOJIN_SORTTYPE_ASC = "0";
 	public static final String ALARM_KOJIN_SORTTYPE_DESC = "1";
+
+	/**
+	 * Tells whether the value is one of the kojin sort items; message sort keys such as "3" are
+	 * rejected. A null value gives false.
+	 */
+	public static boolean isKojinSortItem(String value) {
+		return contains(new String[] { ALARM_KOJIN_SORT_KOJIN_ID, ALARM_KOJIN_SORT_KOJIN_NA,
+				ALARM_KOJIN_SORT_KOJIN_KN }, value);
+	}
+
+	/**
+	 * Tells whether the value is one of the kojin sort directions. A null value gives false.
+	 */
+	public static boolean isKojinSortType(String value) {
+		return contains(new String[] { ALARM_KOJIN_SORTTYPE_ASC, ALARM_KOJIN_SORTTYPE_DESC }, value);
+	}
 
 	/**
 	 * The kojin ID length of 12 equals DB_LENGTH_MESSAGE_PERSONAL_ID; the NA and KN lengths are
